The shareholder page lists a company's top ten shareholders and top ten float shareholders, but each section head is only a fixed title. To see how concentrated the holdings are, a reader has to add up ten volumes by hand. Each head should also give the combined holding of the shareholders under it, in a short form using 万 and 亿. Where some holders have no volume, the head should say how many, so the total is not taken as complete. A section with no volumes at all should keep its plain title, and an empty section should still be left out.

Each section is built by addSection, which returns early when there are no holders and otherwise adds ShareCellBean.head(title) before the holder rows. The title goes through untouched, so the head reads 十大股东 or 十大流通股东 whatever the data says. The volumes are already in the holders list at that moment, so the combined figure needs no extra request; nothing simply adds them up. That total is the first thing one wants from a top-ten list, since it shows how much the largest holders have between them.

The place to do this is addSection's head row, because it is the one point where a section's title and its complete holder list meet. Summing later, in the view, would mean rediscovering where each section starts and ends in a flattened list. A separate summary row would probably need a new kind of cell in ShareCellBean and its adapter. ShareCellBean.head already takes a string, so extending that string keeps the work in this class and leaves the number and order of rows alone. Both sections go through addSection, so both get the total by the same rule.

Missing data needs the most care. The comment above the holder rows says that a missing hold volume becomes 0, that ShareStringHolder shows 0 as no data, and that a real 0 looks the same. If the head summed silently, a total over seven known volumes out of ten would look like the total of all ten. So I count every holder that does not contribute a positive volume and state that number in the head. Treating a real 0 like a missing value is deliberate: the count then agrees with the rows the reader sees marked as no data. If nothing contributes, the title stays bare, because a combined holding of zero would be a false statement about the company.

Take a first section with volumes 80000000 and 40000000 and a third holder without one. Today its head is 十大股东. With the change the total is 120000000 and one holder is counted as lacking data, so the head becomes 十大股东（合计持股1.20亿，1名无数据）. If none of the three holders had a volume, the head would be 十大股东 both today and afterwards.

For the number itself I scale by 亿 from 100000000 upward and by 万 from 10000 upward, with two decimals, and print smaller totals whole. So 35000 reads 3.50万. The format calls use Locale.CHINA explicitly, since the text around the number is Chinese and a device set to another language should not change the decimal mark. One rounding quirk remains: a total of 99999999 is below the 亿 limit and rounds to 10000.00万. That is still right to the precision shown, so I don't add a special case for it. The sum is kept in a double, which is exact for whole share counts far beyond any realistic total.

Two things outside this class still have to be checked. The scaling assumes the hold volume counts single shares; if the server sends it in units of 万, the head would be wrong by that factor, so it should be compared with what ShareStringHolder prints for a row. The head is also longer now, so its cell should be looked at on a narrow screen. I expect the head text is only displayed, but a quick search should confirm that nothing compares it with the fixed title.

ShareHolderFragment creates the presenter and calls start(), and neither the constructor nor that method changes, so it needs no work. The file's opening comment, the class comment and the one on addSection all describe the heads, so they should mention the total.

Tests should pin down the head text for a section with all volumes present, one with some missing, one with a real 0 counted among the holders without data, and one with none at all, which keeps the plain title. An empty section must still add neither head nor rows. Totals of 9999, 10000 and 100000000 cover the limits, giving 9999, 1.00万 and 1.00亿.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's shareholder data in one request keyed by party id and flattens it into one
  * list of ShareCellBean rows. The list holds a head row for the top ten shareholders followed by
- * those holders, then the same for the top ten float holders. The list is built in map and handed
+ * those holders, then the same for the top ten float holders. Each head also gives the combined
+ * hold volume of its section when there is any. The list is built in map and handed
  * to the page view. An empty result shows as no data and an error as a network failure. The whole
  * set arrives at once, so its own size is passed as the total.
  */
@@ -21,13 +22,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Loads a company's top ten shareholders and top ten float shareholders (by its party id), each
- * section under its head.
+ * section under its head, which also gives the section's combined hold volume.
  */
 class ShareHolderPresenter extends BasePagePresenter<ShareCellBean> {
+    private static final double WAN = 1e4;
+    private static final double YI = 1e8;
+
     private final String mPartyId;
 
     ShareHolderPresenter(Context context, IPageContract.IPageView<ShareCellBean> view,
@@ -88,13 +93,49 @@
                 });
     }
 
-    /** A section with no holders is left out, head included. */
+    /**
+     * The title followed by the combined hold volume of the holders, and by how many of them have
+     * no volume. The plain title is kept when no holder has one.
+     */
+    private static String headTitle(String title,
+                                    List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> holders) {
+        double total = 0;
+        int noData = 0;
+        for (KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo holder : holders) {
+            // A volume of 0 counts as no data here too, as its row shows it that way.
+            if (holder.hasHoldVol() && holder.getHoldVol() > 0) {
+                total += holder.getHoldVol();
+            } else {
+                noData++;
+            }
+        }
+        if (total <= 0) {
+            return title;
+        }
+        String summary = "合计持股" + formatVolume(total);
+        if (noData > 0) {
+            summary += "，" + noData + "名无数据";
+        }
+        return title + "（" + summary + "）";
+    }
+
+    private static String formatVolume(double volume) {
+        if (volume >= YI) {
+            return String.format(Locale.CHINA, "%.2f亿", volume / YI);
+        }
+        if (volume >= WAN) {
+            return String.format(Locale.CHINA, "%.2f万", volume / WAN);
+        }
+        return String.format(Locale.CHINA, "%.0f", volume);
+    }
+
+    /** A section with no holders is left out, head included; otherwise its head carries the total. */
     private static void addSection(List<ShareCellBean> list, String title,
                                    List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> holders) {
         if (holders.isEmpty()) {
             return;
         }
-        list.add(ShareCellBean.head(title));
+        list.add(ShareCellBean.head(headTitle(title, holders)));
         for (KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo holder : holders) {
             // A missing hold volume becomes 0, and ShareStringHolder shows 0 as no data; a real
             // volume of 0 shows the same way.
